Saving a capture can destroy photos. File names only have one-second resolution. A second capture in the same second deletes the earlier photo at that path and takes its place.

A failed save can also leave debris in the DCIM folder:
- If the camera bytes cannot be decoded, an empty file is already created and stays behind.
- A failed encode is ignored, and the preview opens on a bad file.
- The output stream is not closed when something throws.

Every capture should get its own file, and a capture that fails to save should leave nothing behind. A failed save should go to the normal failure handling.

Today the callback builds the target path from a `yyyyMMdd_HHmmss` timestamp under the public DCIM directory and stores it in `activity.pendingPath`. If a file already exists at that path, it deletes it. The existing comments say this outright: two captures in the same second map to the same path, and the older file is removed so the new capture replaces it. For a user who taps the shutter twice quickly, or whose earlier shot happens to share the second, the first photo is simply gone from the gallery folder. That is data loss caused by the naming scheme, not by anything the user asked for.

The write path has its own problems. The `FileOutputStream` is opened before the bytes are decoded. If `BitmapFactory.decodeByteArray` returns null, the following `bitmap.compress` call throws a NullPointerException into the catch block. By then the stream has already created an empty file at `pendingPath`, and the stream is never closed.

`compress` returns a boolean that is ignored. A failed encode still closes the stream and carries on to rotation and the preview activity, showing whatever partial file exists. Any exception between opening and closing the stream also leaks the stream. Since the catch block only dismisses the dialog and calls `captureFailed`, none of this is cleaned up.

The first fix is the naming. I want to keep the timestamp format and directory exactly as they are, so galleries and anything that sorts by name see the same pattern. The plain `timeStamp + ".jpeg"` name still comes first. Only when that file exists do I try `timeStamp + "_1.jpeg"`, then `_2`, and so on, until a free name turns up.

I put this in a small static helper that takes the directory and the timestamp and returns the chosen `File`. `pendingPath` then becomes that file's `getPath()`. `new File(dir, name).getPath()` gives the directory path, a separator and the name, which is the same string the current concatenation with `File.separator` produces for the plain name. So the common case yields an identical path to today.

I considered reserving the name atomically with `createNewFile` instead of an `exists` loop. But `createNewFile` throws if the directory is missing, and the naming happens before the `try`, where an exception would escape the callback entirely. Picture callbacks arrive on the thread that opened the camera, one at a time. So the check-then-open window is not a practical race here, and the simple loop keeps all failure handling where it already is.

Example: two captures both stamped 20240102_101530. Under the present lines, the second capture deletes `…/DCIM/20240102_101530.jpeg` and writes its own image there, so only one photo survives. Under the new lines, the first capture writes `…/DCIM/20240102_101530.jpeg`. The second finds that name taken and writes `…/DCIM/20240102_101530_1.jpeg`, so both photos survive. A single capture in a quiet second produces the same path as before.

For the write, I decode first and only then open the stream. A null bitmap now throws an `IOException` with a clear message, before any file exists on disk, so unreadable camera data leaves nothing behind. The `compress` result is checked, and `false` also becomes an `IOException`. Both still land in the same catch block that dismisses the dialog and calls `captureFailed`.

The visible difference is that an encode failure now goes through `captureFailed` instead of opening the preview on a broken file. That is the point of the task. An unreadable-data failure reaches `captureFailed` as before, just without the stray empty file.

The stream and a `written` flag move out of the `try` so the catch block can see them. After `compress` succeeds, I close the stream explicitly and set the reference to null. The rotate methods still need the file complete and closed before they work on `pendingPath`, so that ordering stays and the comment keeps saying why.

Only after the close do I mark the file as written. In the catch, a small `closeQuietly` helper closes the stream if it is still open, which covers an exception thrown by `compress` or by `close` itself. If the write never completed and the file exists, it is deleted. Once `written` is true, a later failure in rotation or in starting the preview leaves the saved photo alone. A complete capture is worth keeping even if a later step fails. Whether the rotate methods can leave the file damaged is their concern, and I do not guess at it here.

Other things stay as they are:
- The rotation chain, including its rule that values outside 0 to 3 leave the file unrotated.
- The controls being re-enabled.
- The flash setting being turned off.
- The `camera_path` extra built from `lastImagePath`.

That extra is probably set by the rotate methods from the path they are given. With unique names it should then point at the new file rather than a shared one, but that still has to be checked on the activity side. `pendingPath` still holds the attempted path after a failure. `captureFailed` probably does not depend on the file existing, which also needs a look. The activity creates this callback by passing itself to the constructor, and that constructor is unchanged.

The comments on the naming and on deleting the existing file become false, so they are rewritten. So is the comment claiming a null decode throws into the catch via the compress call. The file header and the class Javadoc are updated to say the file name is never reused and that a failed save removes what it wrote. One new import, `java.io.IOException`, is needed for the thrown exceptions and for `closeQuietly`.

A test should cover these cases:
- With an existing `<stamp>.jpeg` in the target directory, the helper returns `<stamp>_1.jpeg`.
- With both `<stamp>.jpeg` and `<stamp>_1.jpeg` present, it returns `<stamp>_2.jpeg`.
- On an empty directory, it returns exactly the old path.
- Feeding the callback bytes that do not decode leaves no file at `pendingPath` and ends in `captureFailed`.
- A successful capture ends with a closed, non-empty file at `pendingPath`, and no earlier capture is ever deleted.

@@ -1,8 +1,10 @@
 /*
  * Receives the JPEG bytes from the camera and writes them to a timestamped file in the public DCIM
- * folder. It rotates the saved file by an angle chosen from the activity's photo rotation and the
- * camera facing. It re-enables the controls that ShutterClickListener disabled, turns the flash
- * setting off and opens DecodeImageActivity. Any exception dismisses the loading dialog and hands
+ * folder. A name already taken by an earlier capture is never reused; later captures in the same
+ * second get a numeric suffix instead. It rotates the saved file by an angle chosen from the
+ * activity's photo rotation and the camera facing. It re-enables the controls that
+ * ShutterClickListener disabled, turns the flash setting off and opens DecodeImageActivity. Any
+ * exception dismisses the loading dialog, removes a file whose write did not complete and hands
  * off to the activity's captureFailed.
  */
 package com.belmemex;
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * JPEG data callback: saves captured image to file, rotates it as
+ * JPEG data callback: saves captured image to a file that no earlier
+ * capture uses, removes it again if the write fails, rotates it as
  * needed, and opens the preview/edit activity.
  */
 class PictureSaveCallback implements Camera.PictureCallback {
@@ -38,28 +42,33 @@
 		int rotationSteps = activity.getPhotoRotation();
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		// The name has one-second resolution, so two captures in the same second map to the same
-		// path.
-		activity.pendingPath = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DCIM) + File.separator + timeStamp + ".jpeg";
+		// The name has one-second resolution, so a capture in a second that already has a file
+		// gets a numeric suffix rather than replacing the earlier photo.
+		File imageFile = uniqueImageFile(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM), timeStamp);
+		activity.pendingPath = imageFile.getPath();
 		Log.i("output file name in", activity.pendingPath);
 		Log.i("byte data size of image", "" + data.length);
-		File imageFile = new File(activity.pendingPath);
-		// An existing file at that path is deleted first so the new capture replaces it.
-		if (imageFile.exists()) {
-			imageFile.delete();
-		}
 
+		FileOutputStream output = null;
+		boolean written = false;
 		try {
 			Log.i("onPicture taken is call", "true");
-			FileOutputStream output = new FileOutputStream(imageFile);
 			// The bytes are decoded and re-encoded at JPEG quality 100 rather than written as they
-			// are, and a null decode result throws into the catch block below.
+			// are. Decoding comes first so that unreadable data never creates a file.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			if (bitmap == null) {
+				throw new IOException("camera data could not be decoded as an image");
+			}
+			output = new FileOutputStream(imageFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+				throw new IOException("image could not be encoded to " + imageFile);
+			}
 			// The stream is closed before rotating because the rotate methods work on the file at
 			// pendingPath. A rotationSteps value outside 0 to 3 leaves the file unrotated.
 			output.close();
+			output = null;
+			written = true;
 			// Rotation steps map to degrees; facing 0 is the back camera and otherwise the front
 			// one. Step 1 gives 0 for back but 180 for front, while steps 2 and 3 use the same
 			// angle for both.
@@ -110,10 +119,41 @@
 					R.anim.exit_in_right);
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(output);
+			// Only a file whose write did not complete is removed; a saved photo stays even if a
+			// later step fails.
+			if (!written && imageFile.exists()) {
+				imageFile.delete();
+			}
 			if (activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
 			activity.captureFailed();
 		}
 	}
+
+	/**
+	 * Picks a file in dir named after timeStamp that no earlier capture uses. The plain
+	 * name comes first; later captures within the same second get _1, _2 and so on.
+	 */
+	private static File uniqueImageFile(File dir, String timeStamp) {
+		File candidate = new File(dir, timeStamp + ".jpeg");
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, timeStamp + "_" + suffix + ".jpeg");
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static void closeQuietly(FileOutputStream output) {
+		if (output == null) {
+			return;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
